A disk-cache editor (kind 3 of LazyHolder) is only half usable. It can only reach value 0 through getFile, even though the cache has valueCount values and the written-flags array keeps one slot for each. A new entry with more than one value can therefore never have its other values written. The editor also has no way to give up an edit: there is commit, but nothing that abandons a failed or partial write and releases the entry. Editors need access to every value slot, simple ways to write a slot, and a safe abort path that also works in a finally block.

A kind 3 holder wraps one edit of a disk cache entry. The two-argument constructor stores the cache in owner and the entry in data. When the entry is not yet readable, it also stores a boolean array in extra with one slot per cache value, sized by cache.valueCount. The only way to reach a value file is getFile(). Under the cache lock it checks that this holder is still the entry's currentEditor, marks slot 0 of the written flags for a never-readable entry, returns dirtyFiles[0] and creates the cache directory. commit() then calls DiskCache.completeEdit with true.

The gap is plain from those lines. The flags array has valueCount slots, but no method can ever touch any slot except 0. Take a cache with valueCount 2 and a fresh entry. Today extra starts as {false, false}, and after getFile() it is {true, false}. Slot 1 stays false, and dirtyFiles[1] cannot be reached at all. Completing such an edit probably fails or drops the entry, because the flags exist so the cache can tell whether every value was produced. That still has to be checked against completeEdit, but either way the second value cannot be written through this holder.

The other half of the gap is ending an edit. completeEdit takes a success flag, but the file only ever passes true. A caller whose write fails part way has no method that finishes the edit unsuccessfully. The entry probably stays tied to this holder as its currentEditor, and other editors of the same key are then locked out.

I want the editor to reach any value slot, to write a slot directly, and to end either by commit or by abort, with an abort variant that is safe to call from a finally block. All of this stays inside the kind 3 role and uses only what the file already touches on CacheEntry and DiskCache: currentEditor, readable, dirtyFiles, valueCount, directory and completeEdit.

For slot access I move the body of getFile() into a private dirtyFile(int index). It keeps the same lock, the same editor check, the same IllegalStateException and the same mkdirs, but indexes the flags and dirtyFiles by the given slot. The public getFile() becomes a call to dirtyFile(0). I deliberately skip the new index check there, so getFile() behaves exactly as it does now in every case, including the odd valueCount of 0 where today's code fails on the array access. The new getFile(int index) first runs a range check that throws IllegalArgumentException for an index outside 0 until valueCount, then delegates. The argument check comes before the editor check because a bad index is a caller bug whatever the editor state. The message follows the style of setRange: with valueCount 2, getFile(2) throws "Value index should be in 0 until 2 (2)" and getFile(-1) throws the same text ending in (-1).

Under the new lines the earlier example becomes workable. With a fresh entry and valueCount 2, getFile(0) and getFile(1) leave extra as {true, true} and return dirtyFiles[0] and dirtyFiles[1]. For an already readable entry, extra is null and the readable check skips the marking, just as it does today for slot 0.

On top of that, newOutputStream(int index) opens a FileOutputStream on getFile(index). That way the directory creation and the slot marking happen before the file is opened. setString(int index, String value) writes the value as UTF-8 through an OutputStreamWriter and closes it in a finally block. These need imports for FileOutputStream, OutputStream, OutputStreamWriter, Writer and StandardCharsets. I considered returning a stream that silently swallows write failures when the file cannot be opened, but that hides errors. Letting the FileNotFoundException, an IOException, reach the caller fits the way commit already declares IOException.

For ending an edit, abort() mirrors commit() with false. Both need to remember that the edit is finished, so abortUnlessCommitted() knows to leave a committed entry alone. The class already gives dirty a per-role meaning: always-true for kind 1, the depth-check switch for kind 2, and "already loaded" for kind 4. Kind 3 never sets it, so it sits at false. I use it as the "finished" flag rather than adding a field, and I write it under the cache lock, because isDirty() reads it under owner, and for kind 3 owner is the cache. The constructor sets it to false explicitly so the role's meaning reads at the point where the holder is made. The three-argument constructor only chains to it, so its comment stays true.

abortUnlessCommitted() aborts only when the edit is not finished and the holder is still the entry's currentEditor. The second condition matters. If commit threw an IOException inside completeEdit, dirty is still false, but the cache may already have released the entry. Calling completeEdit again could then probably trip a check inside the cache. Asking isEditing() first, under the same lock that getFile uses, avoids that. An IOException from the abort itself is swallowed, because this method is meant for cleanup paths where the caller is already failing for another reason. isEditing() is public too, since callers holding an editor have no other way to ask whether it is still live.

A caller will notice one difference outside the new methods. For kind 3, isDirty() used to return false always. Now it turns true after a successful commit or abort. No other role changes: isDirty still locks on owner, and kinds 1, 2, 4 and 5 never reach the new code. I update the comment in isDirty, the javadoc of the constructor about who marks the flags, the commit javadoc and the class header, and I add a javadoc on dirty that describes what each role keeps in it.

I also add isWritten(int index), so a caller or a test can ask whether a slot has been handed out during this edit. It uses the same range check and reads under the cache lock. For an entry that was readable when the edit began there are no flags, so it returns false for every index. The comment says so, so that nobody reads that false as "nothing written".

The range check lives in one private checkValueIndex method, placed before toString, so getFile(int) and isWritten share one message. toString is untouched, and its comment that only kind 2 has a custom form remains correct.

Tests should pin down several things. getFile() still marks slot 0 and returns dirtyFiles[0]. getFile(1) on a fresh two-value entry marks slot 1, and isWritten then reports it. Out-of-range indexes throw IllegalArgumentException with the exact message, even when the holder is no longer the editor. getFile(int) after abort throws IllegalStateException, because the cache probably clears currentEditor. A second call to abortUnlessCommitted after commit must not reach completeEdit. isDirty on a kind 3 holder must move from false to true across commit, and setString must round-trip UTF-8 text through the dirty file.

@@ -5,13 +5,20 @@
  * edit, 4 holds a cached preference string and 5 holds a report-store buffer. Each method casts
  * the fields to the types its role needs, so calling a method meant for another role throws
  * ClassCastException. addNode and removeNode keep the node set and the depth map in step.
+ * A kind 3 holder can reach every value slot of its entry, not only the first, and its edit ends
+ * either by commit or by abort; for that role dirty records that the edit has been finished.
  */
 package app.lazy;
 
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
@@ -42,6 +49,11 @@
     public Object extra;
     public int kind;
     public Object owner;
+    /**
+     * Its meaning depends on the role: kind 1 starts it true, kind 2 uses it to switch on the depth
+     * checks, kind 3 sets it once the edit is committed or aborted, kind 4 sets it once the
+     * preference has been loaded, and kind 5 stores the flag given to its constructor.
+     */
     public boolean dirty;
 
     public LazyHolder() {
@@ -83,12 +95,15 @@
 
     /**
      * The written-flags array, one slot per cache value, exists only when the entry is not yet
-     * readable. getFile writes to it only in that same case.
+     * readable. Every method that hands out a value slot, whatever its index, marks that slot only in
+     * that same case. For this role dirty starts false and turns true once the edit has been
+     * committed or aborted.
      */
     public LazyHolder(DiskCache cache, CacheEntry entry) {
         this.kind = 3;
         this.owner = cache;
         this.data = entry;
+        this.dirty = false;
         this.extra = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -111,11 +126,44 @@
     }
 
     /**
-     * Finishes the edit with the success flag set to true.
+     * Finishes the edit with the success flag set to true. Once completeEdit returns, the edit
+     * counts as finished, so a later abortUnlessCommitted leaves the entry alone.
      */
     public final void commit() throws IOException {
         // This only works for kind 3 holders, because owner is cast to the disk cache.
-        DiskCache.completeEdit((DiskCache) this.owner, this, true);
+        DiskCache cache = (DiskCache) this.owner;
+        DiskCache.completeEdit(cache, this, true);
+        synchronized (cache) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Finishes the edit with the success flag set to false, so none of the values written through
+     * this holder become readable. Like commit, this only works for kind 3 holders.
+     */
+    public final void abort() throws IOException {
+        DiskCache cache = (DiskCache) this.owner;
+        DiskCache.completeEdit(cache, this, false);
+        synchronized (cache) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Aborts the edit unless it was already committed or aborted, or this holder is no longer the
+     * entry's current editor. Meant for finally blocks, so an edit whose writing failed part way
+     * never keeps the entry tied to this holder. An IOException from the abort is swallowed, since
+     * the caller is already leaving along another path.
+     */
+    public final void abortUnlessCommitted() {
+        if (!isDirty() && isEditing()) {
+            try {
+                abort();
+            } catch (IOException e) {
+                // Nothing more can be done here; the entry is left as the cache put it.
+            }
+        }
     }
 
     /**
@@ -150,21 +198,68 @@
     }
 
     /**
-     * Works only while this holder is the entry's current editor; otherwise it throws
+     * Returns the dirty file of value 0, as getFile(0) would but without the index check. Works
+     * only while this holder is the entry's current editor; otherwise it throws
      * IllegalStateException. The check runs under the cache lock, so it cannot race with other
      * editors of the same cache.
      */
     public final File getFile() {
+        return dirtyFile(0);
+    }
+
+    /**
+     * Returns the dirty file of the given value slot. The index must lie in 0 until the cache's
+     * value count, or IllegalArgumentException is thrown before the editor check. Otherwise the
+     * same rules as for getFile() apply.
+     */
+    public final File getFile(int index) {
+        checkValueIndex(index);
+        return dirtyFile(index);
+    }
+
+    /**
+     * Opens a fresh stream on the dirty file of the given value slot, replacing whatever it held.
+     * The slot is marked and the directory created first, exactly as by getFile(index).
+     */
+    public final OutputStream newOutputStream(int index) throws IOException {
+        return new FileOutputStream(getFile(index));
+    }
+
+    /**
+     * Writes the text as UTF-8 into the dirty file of the given value slot and closes the file.
+     */
+    public final void setString(int index, String value) throws IOException {
+        Writer writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+        try {
+            writer.write(value);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Tells whether the given value slot has been handed out during this edit. It is always false
+     * for an entry that was readable when the edit began, since no written flags are kept then.
+     */
+    public final boolean isWritten(int index) {
+        checkValueIndex(index);
+        synchronized (((DiskCache) this.owner)) {
+            boolean[] written = (boolean[]) this.extra;
+            return written != null && written[index];
+        }
+    }
+
+    private File dirtyFile(int index) {
         File file;
         synchronized (((DiskCache) this.owner)) {
             Object obj = this.data;
             if (((CacheEntry) obj).currentEditor == this) {
-                // For an entry that has never been readable, slot 0 is marked as written, so the
-                // edit is known to have produced value 0.
+                // For an entry that has never been readable, the slot is marked as written, so the
+                // edit is known to have produced that value.
                 if (!((CacheEntry) obj).readable) {
-                    ((boolean[]) this.extra)[0] = true;
+                    ((boolean[]) this.extra)[index] = true;
                 }
-                file = ((CacheEntry) this.data).dirtyFiles[0];
+                file = ((CacheEntry) this.data).dirtyFiles[index];
                 DiskCache cache = (DiskCache) this.owner;
                 // Creates the cache directory before returning, so the caller can write the dirty
                 // file straight away.
@@ -178,11 +273,22 @@
 
     public final boolean isDirty() {
         boolean z;
-        // Locks on owner, which for kind 1 is the private Object made in the constructor.
+        // Locks on owner, which for kind 1 is the private Object made in the constructor. For kind 3
+        // owner is the disk cache, and the result tells whether the edit has been finished.
         synchronized (this.owner) {
             z = this.dirty;
         }
         return z;
+    }
+
+    /**
+     * Tells whether this holder is still the entry's current editor. Only for kind 3 holders; the
+     * check runs under the cache lock, like the one in getFile.
+     */
+    public final boolean isEditing() {
+        synchronized (((DiskCache) this.owner)) {
+            return ((CacheEntry) this.data).currentEditor == this;
+        }
     }
 
     /**
@@ -252,6 +358,13 @@
         this.extra = str;
     }
 
+    private void checkValueIndex(int index) {
+        int valueCount = ((DiskCache) this.owner).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException(("Value index should be in 0 until " + valueCount + " (" + index + ")").toString());
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 2 has a custom form, the node set's own text. All other kinds fall back to
